The banner custom event goes ahead with a request even when it cannot work. A context that is not an Activity crashes on the cast instead of failing the request. An empty or missing site id is still sent to the Millennial SDK. If SDK initialization throws, or the waiting thread is interrupted, the error is logged and the request continues against an SDK that is not ready, and the interrupt is lost. These cases should end in a clean load failure reported to AdMob with a fitting error code, and the interrupt should be kept for the caller. Normal requests must behave exactly as before.

Today `requestBannerAd` starts with `this.mActivity = (Activity) context`. The only guarantee AdMob gives is a `Context`, so a mediation call made with an application or service context ends in a `ClassCastException` thrown out of the custom event. The cast is needed because the adaptor uses `runOnUiThread` and creates its `RelativeLayout` from the activity. Without an Activity there is nothing useful to do, but that is a failed request, not a reason to crash the host app.

The site id comes straight from `serverParameter` and goes into `InlineAd.createInstance` unchecked. A missing or blank value is a mediation configuration mistake. Passing it to the SDK probably either throws an `MMException` that reaches AdMob as code 0, or causes a network round trip that can never succeed. In both cases the real cause, an invalid request, is hidden.

The initialization path has two silent failures. The UI-thread runnable catches any exception from `MMSDK.initialize`, logs it, and still sets `mInitDone`. Its comment says plainly that "the request goes on". The waiting side catches `InterruptedException`, logs it, drops the interrupt status and falls through to build the inline ad as if initialization had finished. After an interrupt the SDK may still be initializing on the UI thread, so the request races it. After a thrown exception the SDK is simply not usable. There is one more subtle edge: `mInitDone` is never cleared. If the same adaptor instance is asked again while the SDK is still uninitialized, for example after a failed init, the wait loop sees a stale `true` and does not wait at all.

I will add a second flag, `mInitFailed`, set by the runnable together with `mInitDone` under the same monitor. I will not just call `MMSDK.isInitialized()` again after the wait. The flag states exactly what the runnable saw, it is read under the same lock that already orders the handshake, and it does not depend on how the SDK publishes its own state across threads. Both flags are reset under the monitor right before the runnable is posted, so each request waits for its own initialization result. When the requesting thread is itself the UI thread, `runOnUiThread` runs the task inline, so the reset comes first and the runnable sets the flags before the wait loop checks them. Ordering is fine in both threading cases.

For error codes I will use the AdMob constants through an `AdRequest` import from the ads library the file already depends on. A non-Activity context and a blank site id are caller or configuration problems, so they report `AdRequest.ERROR_CODE_INVALID_REQUEST`, which AdMob defines as 1. Initialization failure and interruption are internal problems, so they report `AdRequest.ERROR_CODE_INTERNAL_ERROR`, which is 0. That matches the literal 0 the existing `MMException` catch already sends. I will leave that catch as it is so its behaviour and its comment stay correct.

These new failures are reported synchronously on the calling thread, like the existing `MMException` path at the end of the method. Posting them to the UI thread would need `mActivity`, which does not exist in the non-Activity case. On interruption I record a local `interrupted` flag inside the synchronized block and act on it after the block, so the listener is never called while holding the adaptor's monitor, the same monitor the UI-thread runnable needs. In that branch I call `Thread.currentThread().interrupt()` before reporting, so whoever interrupted the thread still sees the interrupt. If the runnable finishes later, it only sets flags that nobody reads for this request.

The comment in the runnable that says the request goes on after an exception would become false, so it changes to say the failure is recorded and reported by the waiting thread. The field comment grows a sentence about both flags being cleared before each posted initialization.

Some examples. An `Application` passed as context today throws `ClassCastException` on the first line. With the new checks it logs the class name, calls `onAdFailedToLoad(1)` and returns without touching the SDK. A `serverParameter` of `"   "` today reaches `InlineAd.createInstance("   ", layout)`. With the checks it gets `onAdFailedToLoad(1)` at once. If `MMSDK.initialize` throws, today the code still builds a layout and calls `adView.request`. Now the waiting thread sees `mInitFailed` set and calls `onAdFailedToLoad(0)`. The blank check uses `trim()` only to decide rejection. A valid site id is still passed through unchanged as `site`.

The ordinary call, an Activity context with "site-id" and `AdSize.BANNER`, passes both checks and goes through the same initialization handshake and inline request as before. The existing test that asserts the UI thread is not blocked should be unaffected. Useful new tests: a non-Activity context yields `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and no exception; null and blank site ids do the same; an interrupted requesting thread leaves the interrupt flag set and gets `ERROR_CODE_INTERNAL_ERROR`. Forcing an initialize exception probably needs a mocked SDK, and that still has to be checked against how the test suite stubs `MMSDK`.

I am leaving the listener callbacks, the size mapping and the `MMException` handling alone. None of them is part of the question of whether the request should be sent at all.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -24,34 +25,58 @@
     private RelativeLayout mRelativeLayout;
     /**
      * Written by the UI-thread init task and read by the requesting thread, both under this
-     * object's monitor.
+     * object's monitor. Both flags are cleared before each initialization is posted, so a
+     * result left by an earlier request is never taken for the current one.
      */
     private boolean mInitDone;
+    private boolean mInitFailed;
 
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest request, Bundle customEventExtras) {
+        // Inline ads and the UI-thread hand-off both need an Activity; any other context is
+        // reported as an invalid request instead of failing the cast.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "requestBannerAd needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        // Without a site id there is nothing to request.
+        if (serverParameter == null || serverParameter.trim().isEmpty()) {
+            Log.e(TAG, "requestBannerAd called without a site id");
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         this.mActivity = (Activity) context;
         if (!MMSDK.isInitialized()) {
+            synchronized (this) {
+                mInitDone = false;
+                mInitFailed = false;
+            }
             // initialize the SDK on the UI thread and block until it is done
             this.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An exception from initialize is only logged. The flag is still set below, so
-                    // the waiting thread is released and the request goes on.
+                    // An exception from initialize is logged and recorded. The done flag is still
+                    // set below, so the waiting thread is released and reports the failure.
+                    boolean failed = false;
                     try {
                         MMSDK.initialize(MillenialBannerAdaptor.this.mActivity);
                     } catch (Exception exception) {
                         Log.e(MillenialBannerAdaptor.TAG, "MMException " + exception.getLocalizedMessage());
+                        failed = true;
                     }
-                    // The flag is set and notify is called under the same monitor as the wait
+                    // The flags are set and notify is called under the same monitor as the wait
                     // loop, so a notify that comes before the wait starts is not lost.
                     synchronized (MillenialBannerAdaptor.this) {
+                        MillenialBannerAdaptor.this.mInitFailed = failed;
                         MillenialBannerAdaptor.this.mInitDone = true;
                         MillenialBannerAdaptor.this.notify();
                     }
                 }
             });
             // The loop rechecks the flag, so a spurious wakeup does not end the wait early.
+            boolean interrupted = false;
+            boolean initFailed;
             synchronized (this) {
                 try {
                     while (!mInitDone) {
@@ -60,7 +85,21 @@
                 } catch (InterruptedException e) {
                     Log.e(TAG, "MillennialInterstitialsAdsProviders " + e.getLocalizedMessage());
                     e.printStackTrace();
-                }
+                    interrupted = true;
+                }
+                initFailed = mInitFailed;
+            }
+            if (interrupted) {
+                // Keep the interrupt for the caller; the SDK may not be ready yet, so no request
+                // is made.
+                Thread.currentThread().interrupt();
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                return;
+            }
+            if (initFailed) {
+                Log.e(TAG, "requestBannerAd not sent, Millennial SDK failed to initialize");
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                return;
             }
         }
         Log.d(TAG, "requestBannerAd");
